Every crossbow type carries pairs of stat endpoints (damage, reload times, spread, bolt speed), but they can only ever be read at the fixed midpoint, so every crossbow of one type is identical and the upper and lower ends of each table row cannot be reached. I want crossbows readable at any quality between the two endpoints, so better- or worse-made crossbows can differ. Out-of-range or undefined quality should be held to the valid range. Everything that reads stats today without naming a quality must get exactly the numbers it gets now.

Each constant in this enum is built from endpoint pairs: `min0`/`min1` and `max0`/`max1` for damage, `reloadSlow0`/`reloadSlow1` and `reloadFast0`/`reloadFast1` for reload, `dev0`/`dev1` for spread, and `speed0`/`speed1` for bolt speed. Every public readout goes through the private `q(a, b)`, which is `Mth.m_14179_(STANDARD, a, b)`, a lerp at the constant `STANDARD = 0.5f`. The endpoints are stored but never read at any point other than the middle. The class comment says so outright, and so does the `STANDARD` comment, which warns that changing it shifts every crossbow at once. A table with two endpoints per stat and one fixed read point is the gap: there is no way to have a rough RANGER and a fine RANGER.

The meaning of the endpoints is clear from the table. For every row but SPRING_BAT, whose slow reload rises from 6 to 8 s, the "1" side is the better side: higher damage, no longer reload, smaller spread, faster bolt. For RANGER, damage goes from 20–30 to 30–45, reload slow time from 4.5 to 4 s and fast time from 3 to 2 s, spread from 5 to 3, speed from 400 to 500. So the missing input is a quality in 0 to 1, where 0 reads the first endpoint, 1 the second and 0.5 is today's behaviour.

The shape I want is that every readout gets a sibling that takes a `float quality`, and the existing no-argument or skill-only readouts delegate to it with `STANDARD`. `q` itself takes the quality as a third argument and becomes the single place where the read point is decided. The two-argument `q` goes away, since nothing would call it any more. `STANDARD` stays as it is, public and 0.5, but its comment now says it is the quality used by the readouts that take none.

I do not want to change the existing signatures instead, for example by turning `damageMin()` into `damageMin(float)`. The program already reads these stats without a quality. The bolt entity draws pierce damage between `damageMin()` and `damageMax()` and takes `boltSpeed()` and `deviation(precisionSkill)`. The crossbow item shows `reloadTicks(0)` and `reloadTicks(100)` in its tooltip and uses `aiRange()`. Those must keep compiling and keep their numbers. A mutable field holding the current quality on the enum is not an option either. Enum constants are shared singletons, so a per-item quality cannot live on them. It has to come in as an argument, most likely from the item stack later.

Clamping belongs in `q`, not in each readout. A quality above 1 would otherwise extrapolate past the endpoints, with damage above the table's best value and a reload shorter than the fast endpoint. A negative one would go the other way. I hold it with `Mth.m_14036_(quality, 0f, 1f)`, the same clamp `reloadTicks` already uses for skill. A NaN needs its own check: comparisons against NaN are false, so a plain clamp cannot be relied on to catch it, and a NaN would spread into every stat. I test `Float.isNaN(quality)` first and read NaN as `STANDARD`, which is the one value every caller already accepts as normal.

The default path must stay bit-for-bit the same. Old `q(a, b)` computed `Mth.m_14179_(0.5f, a, b)`. New `q(a, b, STANDARD)` is not NaN, clamps 0.5f to 0.5f, and then calls the same `Mth.m_14179_(0.5f, a, b)`. The same float arithmetic gives the same result. So RANGER still reads damage 25–37.5, reload 4.25 s slow and 2.5 s fast, spread 4, and speed 450 / 120 = 3.75. The tooltip, bolt entity and AI range see no difference.

Reload keeps its two-step structure. Quality first picks the slow and fast seconds from their endpoint pairs. Skill, held to 0–100, then lerps between those two. The 10-tick floor stays. For RANGER at quality 1 the slow time is 4 s and the fast time is 2 s, so skill 0 gives 80 ticks and skill 100 gives 40. At quality 0 they are 4.5 s and 3 s, so 90 and 60 ticks. At the default quality and skill 50 it is still 3.375 s, which is 67.5 and rounds to 68 ticks, and skill 0 is still 85. I keep that example in the comment but say it is at `STANDARD`.

Spread only changes its base. `perfectSkill` is a per-type constant, not an endpoint pair, so quality does not move the skill at which spread reaches zero. For RANGER at precision 30, the default gives 4 × (1 − 30/60) = 2. Quality 1 gives 3 × 0.5 = 1.5 and quality 0 gives 5 × 0.5 = 2.5. From precision 60 up the spread is 0 at every quality. The `Math.max(0f, …)` guard is unchanged.

Bolt speed and AI range chain naturally. `aiRange(quality)` uses `boltSpeed(quality)`, so a better crossbow shoots faster and the AI engages from farther. For RANGER at quality 1 the speed is 500 / 120 ≈ 4.17, giving a range of about 16 + 1.02 × 8 ≈ 24.1 blocks. At quality 0 it is about 3.33, giving about 17.5 blocks. At the default it is still 20.8, and EAGLES_CROSS is still 40.8. The 3.15 threshold and its comment about `fire()` stay.

Every comment that says stats are read "at the midpoint" or "at this point" becomes false once a quality can be passed, so each gets reworded. The class comment now describes the endpoints as quality 0 and quality 1. The table comment says its RANGER figures are at `STANDARD` and adds the quality-1 figures for contrast. The `q()` explanation names the clamp and the NaN rule. Each default readout says it reads at `STANDARD`.

Outside this enum nothing has to change for this step. Nothing passes a quality yet, so behaviour in game is identical until the item starts storing one. Where that quality lives on the stack, and how it is rolled, is a separate decision and probably belongs in the crossbow item. The constructor, the field layout and `of(int)` are untouched, so the column order warning and index behaviour stay as they are.

A test should check that each no-argument readout equals its quality sibling at `STANDARD` for every constant. It should check that quality 0 and 1 return the exact endpoints (for example RANGER `damageMin(0f)` = 20, `damageMax(1f)` = 45), that 1.5 reads like 1 and −0.5 like 0, and that NaN reads like `STANDARD`. It should also check the reload figures above: RANGER at quality 1 gives 80 ticks at skill 0 and 40 at skill 100.

@@ -3,15 +3,17 @@
 import net.minecraft.util.Mth;
 
 /**
- * Kenshi's crossbows. Each stat is given as a pair of endpoints and read at
- * the midpoint ({@link #STANDARD}).
+ * Kenshi's crossbows. Each stat is given as a pair of endpoints: the first at
+ * quality 0, the second at quality 1. The readouts that take a quality
+ * interpolate between them; the others read at the midpoint ({@link #STANDARD}).
  */
 public enum KenshiCrossbow {
 
     /**
      * Columns: id; damage min0 max0 min1 max1; reload slow0 fast0 slow1 fast1; dev0 dev1;
-     * perfectSkill; speed0 speed1; bleed; ammo. RANGER reads as damage 25–37.5, reload 4.25 s to
-     * 2.5 s, spread 4 and speed 3.75.
+     * perfectSkill; speed0 speed1; bleed; ammo. At {@link #STANDARD} RANGER reads as damage
+     * 25–37.5, reload 4.25 s to 2.5 s, spread 4 and speed 3.75; at quality 1 it reads as
+     * damage 30–45, reload 4 s to 2 s, spread 3 and speed about 4.17.
      */
     JUNKBOW      ("junkbow",        10,20,  15,24,  4,3,  3,2,  12,6,  90,  350,450,  0.5f,  BoltKind.TOOTHPICK),
     TOOTHPICK    ("toothpick",      10,20,  15,25,  3,2,  3,1.25f, 11,6,  90,  350,450,  0.5f,  BoltKind.TOOTHPICK),
@@ -22,7 +24,8 @@
     EAGLES_CROSS ("eagles_cross",   50,70,  60,100, 10,5,  8,4,      2.5f,1.5f,80,700,800,  1,    BoltKind.LONG);
 
     /**
-     * Every stat is read at this point, so changing it shifts all crossbows at once.
+     * Quality read by the readouts that take no quality argument, so changing it shifts every
+     * crossbow read without an explicit quality at once.
      */
     public static final float STANDARD = 0.5f;
 
@@ -58,48 +61,81 @@
 
     // ─── public readout helpers ─────────────────────────────────────────────
     //
-    // q() is a lerp (a + t*(b-a)) at t = STANDARD.
+    // q() is a lerp (a + t*(b-a)) at t = quality, held to 0–1. A NaN quality reads as STANDARD,
+    // so a bad value can never spread into the stats.
 
-    private static float q(float a, float b) {
-        return Mth.m_14179_(STANDARD, a, b);
+    private static float q(float a, float b, float quality) {
+        float t = Float.isNaN(quality) ? STANDARD : Mth.m_14036_(quality, 0f, 1f);
+        return Mth.m_14179_(t, a, b);
     }
 
-    public float damageMin() { return q(min0, min1); }
+    public float damageMin() { return damageMin(STANDARD); }
 
-    public float damageMax() { return q(max0, max1); }
+    public float damageMax() { return damageMax(STANDARD); }
+
+    /** Lowest damage at the given quality (0 to 1, held to that range). */
+    public float damageMin(float quality) { return q(min0, min1, quality); }
+
+    /** Highest damage at the given quality (0 to 1, held to that range). */
+    public float damageMax(float quality) { return q(max0, max1, quality); }
 
     /**
-     * Reload in ticks for the holder's crossbows skill: a lerp from the slow
+     * Reload in ticks for the holder's crossbows skill at {@link #STANDARD}: a lerp from the slow
      * time at skill 0 to the fast time at skill 100, never below 10 ticks.
      */
     public int reloadTicks(int crossbowSkill) {
-        float slow = q(reloadSlow0, reloadSlow1);
-        float fast = q(reloadFast0, reloadFast1);
+        return reloadTicks(crossbowSkill, STANDARD);
+    }
+
+    /**
+     * Reload in ticks for the holder's crossbows skill at the given quality. Quality picks the
+     * slow and fast times between their endpoints; skill then moves from the slow time at 0 to
+     * the fast time at 100, never below 10 ticks.
+     */
+    public int reloadTicks(int crossbowSkill, float quality) {
+        float slow = q(reloadSlow0, reloadSlow1, quality);
+        float fast = q(reloadFast0, reloadFast1, quality);
         // Skill is held to 0–100, so skill above 100 gives no faster reload.
         float t = Mth.m_14036_(crossbowSkill / 100f, 0f, 1f);
         float seconds = Mth.m_14179_(t, slow, fast);
-        // The floor is 10 ticks. RANGER at skill 50: 3.375 s → 67.5 → 68 ticks; skill 0 gives 85.
+        // The floor is 10 ticks. RANGER at STANDARD, skill 50: 3.375 s → 67.5 → 68 ticks; skill 0
+        // gives 85. At quality 1, skill 0 gives 80 and skill 100 gives 40.
         return Math.max(10, Math.round(seconds * 20f));
     }
 
-    /** Spread: {@code lerp(dev) * (1 - precision/perfectSkill)}, never negative. */
+    /** Spread at {@link #STANDARD}: {@code lerp(dev) * (1 - precision/perfectSkill)}, never negative. */
     public float deviation(int precisionSkill) {
-        float base = q(dev0, dev1);
-        // perfectSkill must stay positive. RANGER at precision 30: 4 × (1 − 30/60) = 2; from 60 up
-        // the spread is 0.
+        return deviation(precisionSkill, STANDARD);
+    }
+
+    /** Spread at the given quality: {@code lerp(dev) * (1 - precision/perfectSkill)}, never negative. */
+    public float deviation(int precisionSkill, float quality) {
+        float base = q(dev0, dev1, quality);
+        // perfectSkill must stay positive. RANGER at STANDARD, precision 30: 4 × (1 − 30/60) = 2;
+        // at quality 1: 3 × 0.5 = 1.5. From 60 up the spread is 0 at every quality.
         return base * Math.max(0f, 1f - (float) precisionSkill / perfectSkill);
     }
 
-    /** Bolt speed: the interpolated speed divided by 120. */
+    /** Bolt speed at {@link #STANDARD}: the interpolated speed divided by 120. */
     public float boltSpeed() {
-        return q(speed0, speed1) / 120f;
+        return boltSpeed(STANDARD);
     }
 
-    /** AI attack range (blocks); grows with bolt speed above 3.15. */
+    /** Bolt speed at the given quality: the interpolated speed divided by 120. */
+    public float boltSpeed(float quality) {
+        return q(speed0, speed1, quality) / 120f;
+    }
+
+    /** AI attack range (blocks) at {@link #STANDARD}; grows with bolt speed above 3.15. */
     public double aiRange() {
-        // 3.15 is the same shot speed fire() passes. RANGER: 16 + (3.75 − 3.15) × 8 = 20.8;
-        // EAGLES_CROSS: 40.8.
-        return 16.0 + Math.max(0f, boltSpeed() - 3.15f) * 8.0;
+        return aiRange(STANDARD);
+    }
+
+    /** AI attack range (blocks) at the given quality; grows with bolt speed above 3.15. */
+    public double aiRange(float quality) {
+        // 3.15 is the same shot speed fire() passes. At STANDARD, RANGER: 16 + (3.75 − 3.15) × 8
+        // = 20.8; EAGLES_CROSS: 40.8. RANGER at quality 1 reaches about 24.1.
+        return 16.0 + Math.max(0f, boltSpeed(quality) - 3.15f) * 8.0;
     }
 
     /**
